The code that prepares the capture notification is hard to follow and repetitive. Callers pick its content with the bare numbers 0, 1 and 2, which mean nothing at the call site, and any other number quietly gives a notification without text. The Cancel button is written out in full twice, and the Save button repeats the same structure again, so a change to how buttons work has to be made in three places. Please make the choice of notification readable and remove the repetition. What the user sees, and what each button does, must stay exactly the same.

buildNotification takes an Int called stateImage and uses it to choose a text and a set of buttons. The value 0 means the idle notification, 1 means that a capture has started, and 2 means that it has stopped. The parameter name does not help, because nothing about it is an image. A reader at a call such as buildNotification(2) has to open the function and find the matching branch, and the branches stand in the order 1, 2, 0.

The second problem is the size of those branches. Each button is an addAction call that contains a complete PendingIntent.getService call, which in turn contains an Intent for CaptureService with its action set. The started branch has two of these calls and the idle branch has one. The two Cancel versions are identical, and Save differs from them only in the icon, the label and the action string. The request code 0 and PendingIntent.FLAG_IMMUTABLE therefore appear three times, and nothing keeps them in step.

The Int also allows values that have no meaning. For example, buildNotification(3) matches no branch, so the builder gets no content text and no buttons, and only the shared title, icon and alert settings apply. The doc comment describes this as a feature, but none of the four calls I am about to change relies on it, since they pass 0, 0, 1 and 2. I want such a call to be impossible to write, so that the comment no longer has to explain it.

What really varies between the three cases is small: one string resource, whether Save is offered, and whether Cancel is offered. I put exactly those three values into a private enum named NotificationStage, with the entries IDLE, STARTED and STOPPED. IDLE offers only Cancel, STARTED offers both buttons, and STOPPED offers neither. The whole variation then fits in three entries that can be compared at a glance, and the function that builds the notification no longer needs a when.

I considered reusing ProcessState, because the service already compares serviceState with ProcessState.IDLE and ProcessState.EXECUTED. It does not match what the notification needs. The execute branch of onStartCommand posts the idle notification, while startCapture only proceeds once the state is EXECUTED, so the notification does not follow that state one to one. stopCapture also needs a stopped text, and as far as I know ProcessState has no entry for it. Adding one would mean touching a type that other code probably uses, for the sake of a private detail here.

Another option is to keep the when and only extract a function that adds one button. That removes most of the repeated lines, but the Cancel call would still appear in two branches with the same icon and label. With canSave and canCancel as properties of the stage, each button is described in exactly one place. Named arguments in the enum entries keep the two Boolean values readable, which bare true and false values would not be.

The PendingIntent construction moves into a small private function, serviceIntent, which takes the action string. It passes the same service as context, the same request code 0, the same explicit Intent for CaptureService and the same PendingIntent.FLAG_IMMUTABLE. Only the action differs between the two calls, STOP_SERVICE for Save and CANCEL_SERVICE for Cancel. I keep the icon and the label at the addAction calls, because they belong to the button and not to the intent behind it.

Sharing request code 0 between Save and Cancel deserves a second look, since two pending intents that count as equal would be the same object to the system. The system compares them by request code and by Intent.filterEquals, and filterEquals takes the action into account. The two intents carry different actions, so they remain distinct, exactly as they do today. I add a comment on serviceIntent that says so, because with a single shared function it becomes tempting to drop the action and use an extra instead, and filterEquals ignores extras.

All four call sites also finish with .build() on the returned builder, and none of them changes the builder first. I therefore let buildNotification return a finished Notification, so the call sites become shorter and the function name becomes accurate. This needs an import of android.app.Notification. The function is private, so its parameter and return type can both change without affecting other files. The rest of the program reaches this class through CaptureService.startService and the binder's captureDispatcher, and neither of them changes.

Take the start of a capture as the first example. Today startCapture calls buildNotification(1), which sets notification_capture_description_started, then adds Save with STOP_SERVICE, then Cancel with CANCEL_SERVICE. Under the new code it calls buildNotification(NotificationStage.STARTED). The description property holds the same string resource, and canSave and canCancel are both true, so the same two buttons are added. Save comes first because its condition is checked first, which matters because the notification presents actions in the order in which they are added.

The stopped case is the second example. buildNotification(2) sets only notification_capture_description_stopped and adds no actions. NotificationStage.STOPPED has the same description and false for both flags, so both conditions are skipped and no pending intent is created. The idle case goes from buildNotification(0) to NotificationStage.IDLE, where canSave is false and canCancel is true, so the single Cancel button remains with its ic_clear icon and its CANCEL_SERVICE action.

The order of calls on the builder shifts slightly in none of these cases: the text is set first, the buttons follow, and the title, small icon, alert-once setting and priority come after them as before. Timing matters too, because onCreate has to reach startForeground promptly. Building the notification inside the function instead of at the call site does the same work before the same startForeground call, and the enum adds no noticeable cost.

The old doc comment has to go, since it explains the numbers and the fallback for any other value. Its useful content moves to the enum, which now says what a stage consists of, and the comment on buildNotification only records that Save is added ahead of Cancel. I also keep the resource ids as plain Int properties. An annotation such as StringRes would be a nice hint, but it would bring in another import for a private type with three fixed entries.

A test should pin down the visible result for each stage. After the execute action the posted notification should have the idle text and one action, Cancel. After a start it should have the started text and two actions, Save and then Cancel, and after a stop it should have the stopped text and no actions. It is also worth checking that sending the Save intent delivers STOP_SERVICE and sending the Cancel intent delivers CANCEL_SERVICE, because mixing up those two strings in serviceIntent calls is a mistake that the compiler would not catch.

@@ -9,6 +9,7 @@
 package com.seldazo.stitchandshare.presentation.service.captureService
 
 import app.BindingAdapters.logEvent
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -70,7 +71,7 @@
 		// ContextCompat.startForegroundService in startService requires the service to call
 		// startForeground promptly, so the idle notification is posted here before any overlay
 		// work.
-		startForeground(NOTIFICATION_ID, buildNotification(0).build())
+		startForeground(NOTIFICATION_ID, buildNotification(NotificationStage.IDLE))
 
 		captureOverlay = TutorialOverlay(this)
 		captureOverlay.listener = this
@@ -96,7 +97,7 @@
 		super.onStartCommand(intent, flags, startId)
 		when(intent?.action) {
 			EXECUTE_SERVICE -> if (serviceState == ProcessState.IDLE) {
-				startForeground(NOTIFICATION_ID, buildNotification(0).build())
+				startForeground(NOTIFICATION_ID, buildNotification(NotificationStage.IDLE))
 				viewModel.analytics.logEvent("new_stitch")
 				viewModel.analytics.logEvent("execute_capture_service")
 
@@ -144,7 +145,7 @@
 		if (serviceState != ProcessState.EXECUTED)
 			return
 
-		notifier.notify(NOTIFICATION_ID, buildNotification(1).build())
+		notifier.notify(NOTIFICATION_ID, buildNotification(NotificationStage.STARTED))
 
 		// Two coordinate sets are read from the overlay: one from every child of markerLayout, and
 		// one from the marker1 and marker2 views. The !! throws if either marker id is missing
@@ -178,7 +179,7 @@
 	}
 	
 	private fun stopCapture() {
-		notifier.notify(NOTIFICATION_ID, buildNotification(2).build())
+		notifier.notify(NOTIFICATION_ID, buildNotification(NotificationStage.STOPPED))
 
 		viewModel.stopCapture()
 
@@ -244,62 +245,41 @@
 	}
 
 	/**
-	 * 0 builds the idle text with a Cancel action, 1 builds the started text with Save and Cancel,
-	 * and 2 builds the stopped text with no actions. Any other value keeps only the shared title
-	 * and icon.
-	 */
-	private fun buildNotification(stateImage: Int): NotificationCompat.Builder {
+	 * A stage of the capture as the notification presents it: the text it shows, and which of the
+	 * Save and Cancel actions it offers.
+	 */
+	private enum class NotificationStage(
+		val description: Int,
+		val canSave: Boolean,
+		val canCancel: Boolean
+	) {
+		IDLE(R.string.notification_capture_description_idle, canSave = false, canCancel = true),
+		STARTED(R.string.notification_capture_description_started, canSave = true, canCancel = true),
+		STOPPED(R.string.notification_capture_description_stopped, canSave = false, canCancel = false)
+	}
+
+	/**
+	 * Actions appear in the order they are added, so Save comes before Cancel.
+	 */
+	private fun buildNotification(stage: NotificationStage): Notification {
 		val notificationBuilder = NotificationCompat.Builder(this, "capture")
 
-		when(stateImage) {
-			1 -> {
-				notificationBuilder.setContentText(getString(R.string.notification_capture_description_started))
-
-				notificationBuilder.addAction(
-					R.drawable.ic_save,
-					getString(R.string.save),
-					PendingIntent.getService(
-						this,
-						0,
-						Intent(this, CaptureService::class.java).apply {
-							action = STOP_SERVICE
-						},
-						PendingIntent.FLAG_IMMUTABLE
-					)
-				)
-
-				notificationBuilder.addAction(
-					R.drawable.ic_clear,
-					getString(R.string.cancel),
-					PendingIntent.getService(
-						this,
-						0,
-						Intent(this, CaptureService::class.java).apply {
-							action = CANCEL_SERVICE
-						},
-						PendingIntent.FLAG_IMMUTABLE
-					)
-				)
-			}
-			2 -> {
-				notificationBuilder.setContentText(getString(R.string.notification_capture_description_stopped))
-			}
-			0 -> {
-				notificationBuilder.setContentText(getString(R.string.notification_capture_description_idle))
-
-				notificationBuilder.addAction(
-					R.drawable.ic_clear,
-					getString(R.string.cancel),
-					PendingIntent.getService(
-						this,
-						0,
-						Intent(this, CaptureService::class.java).apply {
-							action = CANCEL_SERVICE
-						},
-						PendingIntent.FLAG_IMMUTABLE
-					)
-				)
-			}
+		notificationBuilder.setContentText(getString(stage.description))
+
+		if (stage.canSave) {
+			notificationBuilder.addAction(
+				R.drawable.ic_save,
+				getString(R.string.save),
+				serviceIntent(STOP_SERVICE)
+			)
+		}
+
+		if (stage.canCancel) {
+			notificationBuilder.addAction(
+				R.drawable.ic_clear,
+				getString(R.string.cancel),
+				serviceIntent(CANCEL_SERVICE)
+			)
 		}
 
 		notificationBuilder.setContentTitle(getString(R.string.notification_capture_title))
@@ -308,7 +288,22 @@
 		// alerting the user again.
 		notificationBuilder.setOnlyAlertOnce(true)
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-		return notificationBuilder
+		return notificationBuilder.build()
+	}
+
+	/**
+	 * Every button uses request code 0, so only the differing action keeps their pending intents
+	 * apart.
+	 */
+	private fun serviceIntent(serviceAction: String): PendingIntent {
+		return PendingIntent.getService(
+			this,
+			0,
+			Intent(this, CaptureService::class.java).apply {
+				action = serviceAction
+			},
+			PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 
 	override fun onDestroy() {
